Crafting and exchange code can ask whether the list holds enough of an item code in total, summed across several stacks. There is no matching way to take that amount away. Removal works only on a single entry by key or index, so a quantity spread over two or more stacks cannot be consumed in one call. Callers should be able to remove a given quantity of a code across entries, all or nothing.

The check side already exists. getAllByCode walks the filled slots, sums the counts of entries whose itemBase code equals the given code, and returns true as soon as the sum reaches num. The removal side works only on one entry. removeByKey finds the first entry with the key and passes it to removeByIndex. removeByIndex lowers that one count, clamps it at 0, and shifts later entries down when the slot empties. A caller that has confirmed counts 3 and 4 are enough for 6 has no single operation that takes the 6. It would have to repeat the shifting logic itself and keep track of slots that move under it.

I want two things. The first is a plain total for a code, which I'll call getCountByCode. getAllByCode stops early and only answers yes or no, so it cannot say how short the list is, and a remover needs the real total to decide up front. The second is removeAllByCode(code, num). It first checks that total against num and returns false without touching anything if the total is too small, so a failed consume never leaves stacks half eaten. Otherwise it takes units in slot order, emptying earlier entries first. I leave getAllByCode as it is, with its early return and its false result for num 0 when no entry matches, because callers may depend on it. A num of 0 or less also returns false in the new method and changes nothing.

The tricky part is the index while entries shift. I route each step through removeByIndex so that clamping, nulling and shifting stay in one place. I compare size before and after the call. If size drops, the entry emptied and a later entry now sits at the same slot, so I must not advance i. If the entry survives, the amount taken was the whole remainder and the loop ends. Entries whose count is already 0 give a take of 0 and are stepped over rather than deleted, so the method only removes what it consumes.

Take slot 0 as code "A" with count 3, slot 1 as "B", and slot 2 as "A" with count 4. Today getAllByCode("A", 6) returns true, but removeByKey can only empty one of the two A stacks. With the new method, removeAllByCode("A", 6) sees a total of 7 and takes 3 from slot 0, which empties it and shifts B to slot 0 and the second A to slot 1. It then takes 3 from that A, leaving B followed by A with count 1, and returns true. removeAllByCode("A", 8) returns false and the list stays exactly as it was.

Tests should cover a few cases. One removes across several stacks with a non-matching entry in between. One takes the exact total, which should empty every matching entry and reduce size to match. One asks for a short amount and finds the list unchanged. One passes num 0. getCountByCode should return 0 for a code that is absent.

@@ -118,6 +118,19 @@
     }
 
     /**
+     * Sums counts over every entry with the code; 0 when none matches.
+     */
+    public int getCountByCode(String code) {
+        int all = 0;
+        for (int i = 0; i < size; i++) {
+            if (items[i].itemBase.getCode().equals(code)) {
+                all += items[i].getCount();
+            }
+        }
+        return all;
+    }
+
+    /**
      * Replaces the first entry with the key in place, otherwise appends, which does nothing when
      * the list is full.
      */
@@ -146,6 +159,32 @@
 
     public boolean removeByKey(short key) {
         return removeByKey(key, 99);
+    }
+
+    /**
+     * Takes num units of the code across entries in slot order, emptying earlier entries first.
+     * Nothing is removed and false is returned when num is 0 or less or the total is short.
+     */
+    public boolean removeAllByCode(String code, int num) {
+        if (num <= 0 || getCountByCode(code) < num) {
+            return false;
+        }
+        int left = num;
+        int i = 0;
+        while (left > 0 && i < size) {
+            ItemValue iv = items[i];
+            int take = Math.min(iv.getCount(), left);
+            if (take > 0 && iv.itemBase.getCode().equals(code)) {
+                short before = size;
+                removeByIndex(i, take);
+                left -= take;
+                if (size < before) {
+                    continue;// 后面的物品已挪到当前位置
+                }
+            }
+            i++;
+        }
+        return true;
     }
 
     public boolean removeByIndex(int index, int num) {
